When the invoice-title query fails, callers get little help working out why. A transport error and a reply that cannot be mapped onto the response bean both come back as a plain failure with no bean. In the second case, any resultCode the server sent is lost as well. The checkout page therefore cannot choose sensibly between offering a retry and showing a refusal. Let callers ask the task how its last query ended, and which resultCode the server gave, if any. The results delivered today, both success flag and bean, must stay exactly as they are.

The task has three ways to fail, and they reach the caller as only two shapes. A reply whose resultCode is absent or differs from "0" gives a false result carrying the parsed bean. A reply that makes the parser throw gives a false result carrying null, since bean is still null when the catch block finishes. A transport error gives a false result with no bean at all. The last two look alike from outside, although one is worth a retry and the other probably is not.

The cause is that onNetResponse and onNetErrorResponse each know exactly what happened and then let it go. The catch block prints the stack trace and falls through to the same return that serves an ordinary refusal. The resultCode is looked at only inside the if condition, after parsing, so a parser exception means it is never read, even though the JSON object holding it is already in hand.

I want the task itself to remember how the query ended. The obvious alternative is to put the reason into the BasicNetResult, but the only forms used here are a flag alone and a flag with a bean. Swapping the bean for a wrapper would break any caller that casts the data to Cart2QueryInvoiceResponse. Filling in an empty bean on failure would be worse, because a null check that works today would start passing. State on the task, read through two getters, adds information and leaves the results alone.

An enum suits the answer better than a handful of booleans, because the endings exclude one another: nothing has come back yet, success, refusal by the server, unreadable reply, transport error. The code sits beside it as a separate string. It means something in more than one of those cases, and the server's set of codes is not something this class should try to list.

Inside onNetResponse I read the code first, before the bean is parsed. I use isNull rather than has, because optString turns an explicit JSON null into the text "null", and handing that to a caller as if the server had sent it would mislead. A missing code and a JSON null both become a Java null. The success test is then "0".equals on that value. It accepts the same replies as before: the string "0" and the number 0 both read as "0", while a missing or null code is refused under either form.

Take a reply of {"resultCode":"1"}. Under the present lines the bean is parsed, the condition is false, and the caller receives a false result with that bean. Under the new lines it receives the same result, and the task also answers REJECTED with code "1". Now take a reply whose resultCode is "0" but where some field has a shape fastjson cannot map. Today that is a false result with null and nothing more. Afterwards it is still a false result with null, but the task answers UNREADABLE with code "0", which points at the mapping and not at the server's decision.

The order of assignments matters. The local outcome starts as UNREADABLE and moves to REJECTED only once parsing has finished and the success check has failed, so an exception anywhere in the try block leaves the right value without touching the catch. The code lookup also stays inside the try. A null jsonObject throws there today, at toString, and is swallowed into a false result; with the lookup first it throws one line earlier and ends the same way, as UNREADABLE with no code.

A task object may be used more than once, so stale answers need care. Each of the two response methods overwrites both values, and the transport branch passes null for the code so that one from an earlier reply does not linger. setParams puts the task back to PENDING, since new params mean a new query. I would rather not reset in the request-building method: a getter that wipes state when called is a trap. If someone calls setParams while a query is still running, the older reply will still be recorded when it lands; that matches how the result itself would be delivered, so I leave it.

The response methods probably run off the main thread, with callers reading from it. I make both fields volatile and write the code before the outcome. A caller that sees a finished outcome and then asks for the code therefore gets the one belonging to it, at least for a single query. A lock would be more than this needs.

The getters need names that are unlikely to clash with anything in SuningJsonTask, whose members I still have to check. getQueryOutcome and getServerResultCode are specific enough that I expect no collision. The header comment describes what callers get back on failure, so it should mention the new answers too.

Tests should feed onNetResponse a success with "0" as a string and as a number, a refusal, a missing code, an explicit JSON null and a body that fastjson rejects. For each one they should check the flag and bean first, since those must not move, and then the outcome and code. One more should run a refusal followed by onNetErrorResponse on the same task and expect TRANSPORT_ERROR with a null code, and another should confirm that setParams returns a finished task to PENDING.

@@ -4,6 +4,10 @@
  * whole response object onto Cart2QueryInvoiceResponse. It reports success only when resultCode is
  * present and equals "0". The parsed bean goes back on failure too, so callers can read its fields
  * either way.
+ *
+ * The task also remembers how its last query ended. getQueryOutcome tells a refusal by the server
+ * from an unreadable reply and from a transport error, and getServerResultCode gives the resultCode
+ * that came with the reply, if there was one.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -34,6 +38,26 @@
      */
     private String data;
 
+    /**
+     * The ways a query can stand or end.
+     */
+    public enum QueryOutcome {
+        /** No reply or error has arrived since the task was created or last given params. */
+        PENDING,
+        /** The reply was parsed and its resultCode equals "0". */
+        SUCCESS,
+        /** The reply was parsed, but its resultCode is missing or is not "0". */
+        REJECTED,
+        /** A reply arrived, but it could not be mapped onto the response bean. */
+        UNREADABLE,
+        /** The query ended in onNetErrorResponse, so there was no reply to parse. */
+        TRANSPORT_ERROR
+    }
+
+    // Both are volatile because the reply may be handled on another thread than the reader's.
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+    private volatile String serverResultCode;
+
     @Override
     public String getUrl() {
         // No slash is inserted between the host constant and "nsmfs-web", so any separator has to
@@ -54,6 +78,8 @@
         // fastjson serializes the whole params bean to JSON text. A null params gives the text
         // "null".
         this.data = com.alibaba.fastjson.JSONObject.toJSONString(params);
+        // New params mean a new query, so the answer to the previous one no longer applies.
+        recordOutcome(QueryOutcome.PENDING, null);
     }
 
     @Override
@@ -82,23 +108,36 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         Cart2QueryInvoiceResponse bean = null;
+        String resultCode = null;
+        // Holds unless parsing gets through, so an exception below needs no handling of its own.
+        QueryOutcome failure = QueryOutcome.UNREADABLE;
         try {
+            // Read first, so the code survives a reply that cannot be parsed. isNull() covers a
+            // missing resultCode and a JSON null, which optString would turn into "null".
+            if (!jsonObject.isNull("resultCode")) {
+                resultCode = jsonObject.optString("resultCode");
+            }
+
             // The bean is parsed before resultCode is checked, so a failed result still carries
             // the parsed bean. If parsing throws, bean stays null and the failure carries null.
             bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Cart2QueryInvoiceResponse.class);
 
-            // has() rules out a missing resultCode, and optString compares its text form with "0".
-            if (jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))) {
+            if ("0".equals(resultCode)) {
+                recordOutcome(QueryOutcome.SUCCESS, resultCode);
                 return new BasicNetResult(true, bean);
             }
+            failure = QueryOutcome.REJECTED;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        recordOutcome(failure, resultCode);
         return new BasicNetResult(false, bean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Passing null drops a resultCode left over from an earlier reply.
+        recordOutcome(QueryOutcome.TRANSPORT_ERROR, null);
         // Transport errors never reach the body parser, so the result has no bean.
         return new BasicNetResult(false);
     }
@@ -107,4 +146,25 @@
     public int getTimeoutMs() {
         return 12 * 1000;
     }
+
+    /**
+     * Tells how the last query ended, or PENDING while there is no answer yet.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Returns the resultCode of the last reply as text. It is null when there was no reply or the
+     * reply had no resultCode. It can be set even when the outcome is UNREADABLE.
+     */
+    public String getServerResultCode() {
+        return serverResultCode;
+    }
+
+    private void recordOutcome(QueryOutcome outcome, String resultCode) {
+        // The code goes first, so whoever sees the new outcome also finds the code that fits it.
+        this.serverResultCode = resultCode;
+        this.queryOutcome = outcome;
+    }
 }
